The achievements screen always lists badges in the factory's order, so a player who has unlocked only a few of them has to page through locked badges to find the ones they earned. The screen also keeps no record of how many achievements are unlocked out of how many exist, so the menu code and UI tests cannot read that from the scene. I want an opt-in way to list unlocked achievements ahead of locked ones, and a way to read the unlocked and total counts from the scene. Code that builds the scene today must keep its current order.

Today the constructor walks `achievementFactory.getAllAchievements()` once. For each achievement it calls `setIsAchieved(true)` when `gameDataManager.isAchievementUnlocked(achievement.getId())` is true, and it appends every achievement to a single `achievements` list in factory order. That list goes to `achievementsSplash.setAchievements`, and `show()` builds the badge pages from it. So the pages always follow factory order, whatever the player has earned. Once the loop ends, the fact of which ids were unlocked is gone. It was only used to flip the flag, and nothing on the scene keeps it.

There are two gaps. A player with a handful of unlocked badges sees them scattered among locked ones, across however many pages the splash lays out. And anything that wants to show or check progress, such as a menu summary or a UI test that already waits for this scene class, has no way to ask the scene how many achievements were unlocked. It would have to repeat the factory-plus-GameDataManager loop.

For the ordering I keep the current behaviour as the default and make the new order opt-in. I add a second public constructor that takes the same arguments plus a trailing `final boolean pShowUnlockedFirst`. The existing constructor becomes a one-line delegation that passes `false`. Existing call sites compile unchanged and get exactly the order they get now. Only a caller that asks for it sees unlocked badges first. I prefer an overload to changing the signature, because other code probably constructs the scene with the nine current arguments.

I considered sorting the list with a Comparator. It would need a getter for the achieved flag on Achievement, and this class only calls `setIsAchieved` and `getId`, so I do not want to depend on a getter whose name I would be guessing. Partitioning fits better. The loop already branches on `isAchievementUnlocked`, so it can add each achievement to an `unlockedAchievements` or a `lockedAchievements` list as it goes, while still appending to `achievements` in factory order. When the flag is set, `achievements` is cleared and refilled with the unlocked list followed by the locked list. Each group keeps its factory order, which makes the result deterministic and stable. This needs no new imports, because `List` and `ArrayList` are already used.

For the counts I add two `private final int` fields, `mUnlockedAchievementCount` and `mAchievementCount`. The prefixed naming follows the AndEngine style the scene extends. They are exposed through `getUnlockedAchievementCount()` and `getAchievementCount()`. The fields are assigned once, after the loop, in the full constructor. The short constructor delegates through `this(...)`, so the final fields are definitely assigned on every path. The unlocked count is `unlockedAchievements.size()`. The total is `achievements.size()`, which is the same before and after reordering, because reordering only moves the same elements.

One edge case follows from the existing comment in the loop. An achievement the factory hands back already flagged as achieved, whose id GameDataManager does not report unlocked, keeps its flag as today. It lands in the locked group and is not counted as unlocked. I consider this correct: the count and the grouping both reflect the saved unlocked ids, which is the one source of truth this scene consults. The comment stays accurate, because only unlocked ids still set the flag and locked ones are still listed.

Take an example where the factory returns A, B and C and only B's id is unlocked. Today the splash receives A, B, C, with B flagged achieved, and the scene offers no counts. With the new lines and the default constructor, the splash still receives A, B, C, and the getters return 1 unlocked out of 3. With `pShowUnlockedFirst` set to true, the splash receives B, A, C and the getters return the same 1 and 3. If nothing is unlocked, both groupings produce A, B, C and the unlocked count is 0. If everything is unlocked, the order again matches the factory and the two counts are equal.

The ordering must be settled before `setAchievements` is called, because `show()` builds the pages from whatever list was last set. So the reorder block sits between the loop and `setAchievements`, and the construct-then-set-then-show sequence the header comment describes is untouched. The menu button, background sprite and splash construction do not change. I also update the file's header comment, which currently says the full list is handed to the splash without mentioning order, so that it describes the default factory order, the optional unlocked-first order and the counts.

Tests should pin several things. With the nine-argument constructor, the list passed to the splash is in factory order. With the flag true, every unlocked achievement comes before every locked one, and each group keeps its relative factory order. `getAchievementCount()` equals the factory's size. `getUnlockedAchievementCount()` equals the number of ids GameDataManager reports unlocked, including the zero and all-unlocked cases. The existing menu-screen test that waits for the scene and cycles through screens should keep passing unchanged, since it reaches the scene through the default path.

@@ -3,8 +3,11 @@
  * AchievementsSplash overlay, and a menu button that calls the level listener's onGotoMenu when a
  * press ends. Each achievement from AchievementFactory is flagged achieved when GameDataManager
  * reports its id unlocked, and the full list is handed to the splash, which lays out the badges
- * when shown. The splash's construct must run before setAchievements and show, because construct
- * creates the paged container that show fills.
+ * when shown. By default the list keeps the factory's order; a caller may instead ask for unlocked
+ * achievements to be listed ahead of locked ones, each group keeping its factory order. The scene
+ * remembers how many achievements exist and how many of them are unlocked. The splash's construct
+ * must run before setAchievements and show, because construct creates the paged container that
+ * show fills.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
 
@@ -35,9 +38,23 @@
 
 public class AchievementsScene extends Scene {
 	/*
+	 * FIELDS
+	 */
+	private final int mUnlockedAchievementCount;
+	private final int mAchievementCount;
+
+	/*
 	 * CONSTRUCTORS
 	 */
 	public AchievementsScene(final Context pContext, final TextureManager pTextureManager, final TextureRegionLibrary pTextureRegionLibrary, final FontLibrary pFontLibrary, final SoundManager pSoundManager, final SoundLibrary pSoundLibrary, final CameraProxy pCameraProxy, final GameDataManager gameDataManager, final ILevelListener levelListener) {
+		this(pContext, pTextureManager, pTextureRegionLibrary, pFontLibrary, pSoundManager, pSoundLibrary, pCameraProxy, gameDataManager, levelListener, false);
+	}
+
+	/**
+	 * @param pShowUnlockedFirst when true, unlocked achievements are listed before locked ones,
+	 * each group keeping the factory's order; when false, the factory's order is kept as is.
+	 */
+	public AchievementsScene(final Context pContext, final TextureManager pTextureManager, final TextureRegionLibrary pTextureRegionLibrary, final FontLibrary pFontLibrary, final SoundManager pSoundManager, final SoundLibrary pSoundLibrary, final CameraProxy pCameraProxy, final GameDataManager gameDataManager, final ILevelListener levelListener, final boolean pShowUnlockedFirst) {
 		super(4);
 		
 		final ColorBackground background = new ColorBackground(1.0f, 1.0f, 1.0f, 1.0f);
@@ -74,18 +91,48 @@
 		registerTouchArea(menuButton);	
 		
 		final List<Achievement> achievements = new ArrayList<Achievement>();
+		final List<Achievement> unlockedAchievements = new ArrayList<Achievement>();
+		final List<Achievement> lockedAchievements = new ArrayList<Achievement>();
 		final AchievementFactory achievementFactory = new AchievementFactory();
 		for(Achievement achievement : achievementFactory.getAllAchievements()){
 			// Only unlocked ids set the flag; every other achievement keeps whatever state the
 			// factory gave it, and locked ones are still listed.
 			if(gameDataManager.isAchievementUnlocked(achievement.getId())){
 				achievement.setIsAchieved(true);
+				unlockedAchievements.add(achievement);
+			} else {
+				lockedAchievements.add(achievement);
 			}
 			achievements.add(achievement);
 		}
+		if(pShowUnlockedFirst){
+			// Same achievements, regrouped; each group keeps the factory's order.
+			achievements.clear();
+			achievements.addAll(unlockedAchievements);
+			achievements.addAll(lockedAchievements);
+		}
+		this.mUnlockedAchievementCount = unlockedAchievements.size();
+		this.mAchievementCount = achievements.size();
 		achievementsSplash.setAchievements(achievements);
 		// Moves the splash on-screen and builds the badge pages from the list just set.
 		achievementsSplash.show();
 	}
 
+	/*
+	 * GETTERS
+	 */
+	/**
+	 * @return how many achievements GameDataManager reported unlocked when the scene was built.
+	 */
+	public int getUnlockedAchievementCount() {
+		return this.mUnlockedAchievementCount;
+	}
+
+	/**
+	 * @return how many achievements the scene lists, locked and unlocked alike.
+	 */
+	public int getAchievementCount() {
+		return this.mAchievementCount;
+	}
+
 }
